When the rank detail screen is already open and receives a new intent for a different rank, it ignores the request: the old rank's list stays, and the page title still comes from the first intent. A user who opens a second rank therefore sees the wrong one. The screen should show the newly requested rank, and its page title should match. Asking again for the rank already shown must leave the content untouched, as must an intent whose rank type is not the normal one. A restored screen should keep the rank the user last saw.

The activity gives its detail fragment the intent's extras as arguments and registers it under the tag "detail". Both `initView` and `onNewIntent` go through `setupContentFragment`, which acts only if `findFragmentByTag` returns null for that tag. That check is right during creation, because the `FragmentManager` may already have restored a fragment. It is wrong for a new intent, because by then a fragment normally exists and the request is dropped without any effect.

The title has the same problem from another side. `getPageTitle` reads `EXTRA_KEY_RANK_NAME` from the activity's `intent`, and `onNewIntent` does not call `setIntent` itself. Unless a base class does so, the activity keeps answering with the launch intent's name. Content and title therefore have to change together, or the screen would show one rank under the name of another.

Dropping the tag check altogether would be the shortest solution, but it breaks restoration. Suppose the user launches rank A, switches to rank B, and the process is then killed. The system can recreate the activity with the launch intent for A while the `FragmentManager` restores the fragment for B. Creation must therefore keep whatever fragment it finds, and only a new request may replace it. I express that with an `isNewRequest` parameter on `setupContentFragment` that defaults to false, and only `onNewIntent` passes true.

That scenario also decides where the title comes from. Calling `setIntent` alone would not be enough after process death, since the launch intent could still name A. I let `getPageTitle` read the arguments of the fragment that is on screen, and use the intent's extras only while there is no fragment with arguments. On a first launch the intent is the source as before, and the fixed default still covers a missing name. I also call `setIntent` when a switch happens, so that other code reading the activity's intent sees the current request.

Replacing the fragment on every new intent would be simple, but it would throw away the list and its scroll position when the user asks for the rank already on screen. So I compare the shown arguments with the requested extras. I compare only the rank keys: id, name, content type, id list and id list wrapper. Comparing whole bundles would let an unrelated extra force a reload. The rank type needs no comparison, because the branch is reached only with the normal value.

The values need some care, because the constants do not say what type each extra has. `Bundle` has no content-based `equals`, so a wrapper passed as a nested bundle would always look different; I compare nested bundles key by key. Strings, boxed numbers and lists compare correctly with `==`. A type without content equality, such as an array, counts as different and leads to a replacement. That is the safer mistake, because the user still gets the requested rank. `Bundle.get` is deprecated but is the only untyped read, so I suppress that warning on the two comparison functions.

Take a screen launched with type "2", id "10" and name "A", which then receives type "2", id "20" and name "B". Under the present lines the tag lookup finds the first fragment, nothing is replaced, and the page title stays "A" as long as the intent is not updated elsewhere. Under the new lines the ids differ, a fragment with the second intent's extras replaces the first, and `getPageTitle` returns "B" once the transaction has run. If the second intent repeats "10" and "A" with the other rank extras equal, the existing fragment stays. If it carries type "3", no branch matches and the screen stays as it is.

The transaction still uses `commit`, which is asynchronous, so reading the title immediately afterwards would still find the old fragment. I therefore refresh it with `setTitle` inside `runOnCommit`, and only for a new request, so the first launch sets nothing extra. Whether the title bar supplied by the base class follows `setTitle` still has to be checked. It also has to be checked that `RankDetailFragment` keeps its data in its own scope, since an activity-scoped view model could carry the old rank over. The Hilt code casts to and injects `RankDetailActivity` by type, and neither the class name nor its public constants change.

Tests should pin down five cases: a new intent for another rank replaces the fragment's arguments and the page title, an identical one keeps the same fragment instance, and a category intent changes nothing. A screen opened with the category type that then receives a normal intent should gain its fragment. Finally, recreating the activity with the launch intent after a switch should keep the second rank and its name.

@@ -1,12 +1,13 @@
 /*
  * Shows a rank detail screen by placing a RankDetailFragment in the content container, with all of
  * the intent's extras passed as the fragment's arguments. Both initView and onNewIntent call the
- * same setup method. The fragment is added only when the rank type extra holds the normal value
- * and no fragment tagged "detail" exists yet.
+ * same setup method. The fragment is added only when the rank type extra holds the normal value.
+ * A fragment tagged "detail" that already exists stays, unless a new intent asks for another rank.
  */
 package com.ximalaya.ting.app.ui.rank.detail
 
 import android.content.Intent
+import android.os.Bundle
 import com.ximalaya.ting.app.R
 import com.ximalaya.ting.base.mvvm.viewmodel.BaseViewModel
 import com.ximalaya.ting.base.utils.ScreenUtil
@@ -28,15 +29,26 @@
         const val EXTRA_VALUE_RANK_TYPE_NORMAL = "2"
         const val EXTRA_KEY_RANK_ID_LIST_WRAPPER = "rank_id_list_wrapper"
         const val EXTRA_KEY_RANK_ID_LIST = "rank_id_list"
+        private const val FRAGMENT_TAG = "detail"
+
+        // The extras that tell one requested rank from another; any other extra is ignored.
+        private val RANK_EXTRA_KEYS = listOf(
+            EXTRA_KEY_RANK_ID, EXTRA_KEY_RANK_NAME, EXTRA_KEY_RANK_CONTENT_TYPE,
+            EXTRA_KEY_RANK_ID_LIST_WRAPPER, EXTRA_KEY_RANK_ID_LIST
+        )
     }
 
 
     override fun onBindLayout() = R.layout.activity_rank
 
     /**
-     * Falls back to a fixed default title when the intent has no rank name extra.
+     * Names the rank on screen, or the intent's rank while there is no fragment yet. Falls back to
+     * a fixed default title when there is no rank name extra.
      */
-    override fun getPageTitle(): String = intent.getStringExtra(EXTRA_KEY_RANK_NAME) ?: "排行榜"
+    override fun getPageTitle(): String {
+        val extras = shownFragment()?.arguments ?: intent.extras
+        return extras?.getString(EXTRA_KEY_RANK_NAME) ?: "排行榜"
+    }
 
     override fun layoutMode(): Int =
         if (ScreenUtil.isLandscape()) 4 else 32
@@ -49,15 +61,17 @@
         }
     }
 
-    private fun setupContentFragment(intent: Intent) {
+    private fun setupContentFragment(intent: Intent, isNewRequest: Boolean = false) {
         // Only the normal type "2" is handled; the category type "3", another value or a missing
         // extra adds no fragment.
         when (intent.getStringExtra(EXTRA_KEY_RANK_TYPE)) {
             EXTRA_VALUE_RANK_TYPE_NORMAL -> {
-                val fragmentTag = "detail"
-                // Because of this tag check, a later call from onNewIntent leaves the existing
-                // fragment and its old arguments in place.
-                if (supportFragmentManager.findFragmentByTag(fragmentTag)==null) {
+                val shown = shownFragment()
+                // A fragment found during creation was restored with the rank the user last saw,
+                // so only a new request may replace it.
+                if (shown == null ||
+                    (isNewRequest && !isSameRank(shown.arguments, intent.extras))
+                ) {
                     supportFragmentManager.beginTransaction().apply{
                         replace(
                             R.id.fl_rank_content,
@@ -65,8 +79,13 @@
                                 // The fragment reads the same EXTRA_KEY_* keys from this bundle.
                                 arguments = intent.extras
                             },
-                            fragmentTag
+                            FRAGMENT_TAG
                         )
+                        if (isNewRequest) {
+                            setIntent(intent)
+                            // The page title follows the shown fragment, so wait for the commit.
+                            runOnCommit { setTitle(getPageTitle()) }
+                        }
                         commit()
                     }
                 }
@@ -74,10 +93,26 @@
         }
     }
 
+    private fun shownFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+    @Suppress("DEPRECATION")
+    private fun isSameRank(shown: Bundle?, requested: Bundle?): Boolean =
+        RANK_EXTRA_KEYS.all { isSameValue(shown?.get(it), requested?.get(it)) }
+
+    // Bundle has no equals of its own, so nested bundles are compared key by key.
+    @Suppress("DEPRECATION")
+    private fun isSameValue(shown: Any?, requested: Any?): Boolean =
+        if (shown is Bundle && requested is Bundle) {
+            shown.keySet() == requested.keySet() &&
+                shown.keySet().all { isSameValue(shown.get(it), requested.get(it)) }
+        } else {
+            shown == requested
+        }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            setupContentFragment(it)
+            setupContentFragment(it, isNewRequest = true)
         }
     }
 
